The category pager scrambles the category order. Opening category B from the list A, B, C shows the pages as B, A, C. Swiping right from B then lands on A instead of C. The categories before the chosen one can't be reached by swiping left, and the page indicator always marks the first dot even when the user picked the third category.

The pager should keep the categories in the order the list shows them and simply open on the chosen one, with the title naming that category. A missing or unknown id should still open on the first category.

Right now `setup` takes the single emission from `viewModel.getCategoriesWithDocuments()` and builds a new list. Every category whose id equals `categoryId` goes to index 0, and all others are appended. That list is handed to `CategoryDetailPagerAdapter` and to `initializeCircleIndicator`, and the title is taken from its first element. The pager always starts at position 0, so the chosen category is shown first. It gets there by moving it, not by navigating to it.

That has visible side effects. With categories A(1), B(2), C(3) and id 2, the pages become B, A, C. The user arrives from the category list expecting B's neighbours to be A on the left and C on the right. Instead, B has nothing on its left, A is on its right, and C is last. The circle indicator shows the first of three dots, although B is the second category. The screen essentially invents its own ordering each time it is opened.

The fix is to leave the list in its original order and move the pager instead of the data. I copy the list as before, so the adapter does not hold the live data's list. I then walk it to find the index of the category with the matching id. After `viewPager.setAdapter(pagerAdapter)` I call `viewPager.setCurrentItem(selectedPosition, false)`. Passing false avoids a scroll animation through the earlier pages on open. I do this before `initializeCircleIndicator`, so the indicator probably picks up the correct current page when it attaches. It probably also follows page changes through the pager anyway.

The title must name the opened category. I could rely on `onPageSelected` firing from `setCurrentItem`, but it does not fire when the selected position is 0, because the item does not change. Whether it fires before the first layout is an implementation detail of the pager. So I keep the explicit title assignment and point it at `categories.get(selectedPosition)` instead of index 0. If `onPageSelected` does fire, it sets the same title from the page's fragment, which does no harm. `pagerAdapter` is assigned before `setCurrentItem`, so that callback finds a non-null adapter.

Here is how the behaviour changes for A(1), B(2), C(3):
- With id 2, the old code builds B, A, C, shows page 0 and titles it B. The new code keeps A, B, C, shows page 1 and titles it B. Swiping left then gives A and swiping right gives C.
- With id -1 (the extra is missing), the old code leaves A, B, C unchanged and shows A. The new code finds no match, keeps `selectedPosition` at 0 and also shows A.

So the missing-extra case and any unknown id behave exactly as before.

For duplicate ids, the old loop inserts each match at the front, so the last match ended up first and gave the title. I keep that rule: the loop does not stop at the first match, so `selectedPosition` ends on the last matching index. The title for duplicates therefore stays the same as today. An empty list still leaves the title untouched and still sets an adapter without pages. In that case `setCurrentItem(0, false)` on an empty adapter is harmless.

Two comments become false and need mending. The comment on the `-1` default talks about moving nothing to the front. The file header says setup moves the chosen category to the front. Both now describe navigating to the category while keeping the order. The in-loop example also changes to describe A, B, C opening on B.

A test should open the pager with the id of a category that is not first in the list. It should assert that `viewPager.getCurrentItem()` equals that category's index in the original order, and that the adapter's pages follow the original order. The existing test opens on `medical.id` and checks the title. It should keep passing, since the title still comes from the chosen category, but if it checks page positions it needs to be re-checked. A second case should cover the missing-extra path and expect position 0 and the first category's name as the title.

@@ -1,9 +1,9 @@
 /*
  * Shows document categories in a swipeable pager. It opens on the category whose id came in the
  * intent, and the popup title shows the current category name in upper case. setup reads the
- * category list once from the view model, moves the chosen category to the front, and builds the
- * pager adapter and circle indicator. onPageSelected then updates the title from the selected
- * page's fragment.
+ * category list once from the view model, keeps its order, builds the pager adapter and circle
+ * indicator, and moves the pager to the chosen category. onPageSelected then updates the title
+ * from the selected page's fragment.
  */
 package de.i42.notfallapp2.documents.activity;
 
@@ -53,7 +53,7 @@
     @Override
     protected void setup() {
         Intent intent = getIntent();
-        // The id is -1 when the extra is missing, which moves nothing to the front unless a
+        // The id is -1 when the extra is missing, which opens the first category unless a
         // category has that id.
         final long categoryId = intent.getLongExtra(EXTRA_CATEGORY_ID, -1);
 
@@ -64,28 +64,31 @@
         LiveDataUtils.observeOnce(viewModel.getCategoriesWithDocuments(), new Observer<List<CategoryWithDocuments>>() {
             @Override
             public void onChanged(@Nullable List<CategoryWithDocuments> categoryList) {
-                List<CategoryWithDocuments> reorderedCategoryList = new ArrayList<>();
+                List<CategoryWithDocuments> categories = new ArrayList<>(categoryList);
 
-                // the selected category comes first
-                for (CategoryWithDocuments category : categoryList) {
-                    // Example: categories A(1), B(2), C(3) with id 2 become B, A, C. If several
-                    // categories match, the last match ends up first.
-                    if (category.getCategoryId() == categoryId)
-                        reorderedCategoryList.add(0, category);
-                    else
-                        reorderedCategoryList.add(category);
+                // the selected category is opened, the order of the list is kept
+                int selectedPosition = 0;
+                for (int i = 0; i < categories.size(); i++) {
+                    // Example: categories A(1), B(2), C(3) with id 2 open on B, with A to the
+                    // left and C to the right. If several categories match, the last match is
+                    // opened.
+                    if (categories.get(i).getCategoryId() == categoryId)
+                        selectedPosition = i;
                 }
 
                 // An empty list leaves the title unchanged, and an adapter with no pages is still
                 // set.
-                if (reorderedCategoryList.size() > 0) {
-                    String text = reorderedCategoryList.get(0).getCategoryName(CategoryPagerActivity.this);
+                if (categories.size() > 0) {
+                    String text = categories.get(selectedPosition).getCategoryName(CategoryPagerActivity.this);
                     titleView.setText(text.toUpperCase(Locale.getDefault()));
                 }
-                pagerAdapter = new CategoryDetailPagerAdapter(CategoryPagerActivity.this, getSupportFragmentManager(), reorderedCategoryList);
+                pagerAdapter = new CategoryDetailPagerAdapter(CategoryPagerActivity.this, getSupportFragmentManager(), categories);
                 viewPager.setAdapter(pagerAdapter);
+                // Jump without animation, so the pages before the selected one are not scrolled
+                // through on open.
+                viewPager.setCurrentItem(selectedPosition, false);
 
-                initializeCircleIndicator(reorderedCategoryList);
+                initializeCircleIndicator(categories);
             }
         });
     }
